The OAID-aware startup init is written out three times: once for a cached id and once in each lookup callback. Each copy repeats the full argument list, and the callbacks also repeat the main-looper posting. Any change to the app id, the secret, the channel or the isInit handling has to be made in three places. They should share one path, with identical behaviour.

initOaidAndDaHangHai has three branches that end the same way. When an id is already cached under "oaid_", the method calls BFYConfig.init directly with the cached value and sets isInit. When nothing is cached, DemoHelper2 is asked for an id. OnIdsAvalid and OnFaild each store a value in the oaid field and the preference. Each then posts a lambda to a main-looper Handler that calls the same nine-argument BFYConfig.init and sets isInit = true. The only difference between the three calls is where the device id comes from. In both callbacks that is the oaid field, read when the posted task runs. In the cached branch it is the preference read.

I want one private method that takes the device id, runs BFYConfig.init with the fixed app name, package, id, secret, version and channel, and then sets isInit. A second small method posts a call to it on the main looper using the oaid field. Both callbacks then shrink to storing their value and calling the posting helper. I keep the field read inside the posted lambda, not a parameter captured at post time. The original lambdas read MyApplication.this.oaid and oaid when they run, and I don't want to change that ordering, even though nothing else writes the field in between. I leave initDaHangHai alone. It uses the BFYConfig.init overload without a device id, and folding it in would mean passing some placeholder, which would change what the library receives.

Behaviour has to match exactly. Suppose a cached value of "abc" is stored. Today that gives BFYConfig.init(..., "xiaomi", "abc", mInstance) and isInit true before the method returns. Afterwards, initWithOaid("abc") makes the same call and sets the flag synchronously, still inside initOaidAndDaHangHai. Now suppose the lookup fails. Today "error" goes into the field and the preference, then a main-looper task calls init with "error" and sets isInit. Afterwards the same two writes happen, and postInitWithOaid queues a task that calls initWithOaid with the field, which is still "error". The init still runs on the main thread, and isInit still becomes true only after that task runs. The comments on the isInit field and on the empty-versus-"error" caching stay accurate. I move the comment about posting to the main looper onto the new posting helper so it still describes where the posting happens.

The edge case to watch is an empty id returned by a successful lookup. The callback stores "" in the field and the preference, and the posted init receives "". That is unchanged, because the helper passes along whatever the field holds. Callers see no difference. StartTest asserts MyApplication.getInstance().isInit after startup, and on the cached path that flag is still set before the method returns. Nothing public is renamed. The two new methods are private.

A test should check each of the three paths. The cached path must init with the stored value and set isInit immediately. The success callback must init with the returned id only once the main looper has been idled. The failure callback must cache "error", pass "error" as the id and set isInit after the looper runs. For the two lookup paths, the test should also check that isInit is still false before the looper is idled.

@@ -91,15 +91,7 @@
                 public void OnIdsAvalid(String oaid) {
                     SPStaticUtils.put("oaid_", oaid);
                     MyApplication.this.oaid = oaid;
-                    // The init is posted to the main looper, so it runs there whichever thread
-                    // delivers the callback.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        BFYConfig.init(AppUtils.getAppName(), AppUtils.getAppPackageName(),
-                                "YOUR_APP_ID", "YOUR_APP_SECRET",
-                                AppUtils.getAppVersionName(), String.valueOf(AppUtils.getAppVersionCode()),
-                                "xiaomi", MyApplication.this.oaid, MyApplication.mInstance);
-                        isInit = true;
-                    });
+                    postInitWithOaid();
                 }
 
                 @Override
@@ -107,24 +99,32 @@
                     // The "error" marker is both cached and passed to init as the id.
                     oaid = "error";
                     SPStaticUtils.put("oaid_", oaid);
-
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        BFYConfig.init(AppUtils.getAppName(), AppUtils.getAppPackageName(),
-                                "YOUR_APP_ID", "YOUR_APP_SECRET",
-                                AppUtils.getAppVersionName(), String.valueOf(AppUtils.getAppVersionCode()),
-                                "xiaomi", oaid, MyApplication.mInstance);
-                        isInit = true;
-                    });
+                    postInitWithOaid();
                 }
             });
             demoHelper2.getDeviceIds(this);
         } else {
-            BFYConfig.init(AppUtils.getAppName(), AppUtils.getAppPackageName(),
-                    "YOUR_APP_ID", "YOUR_APP_SECRET",
-                    AppUtils.getAppVersionName(), String.valueOf(AppUtils.getAppVersionCode()),
-                    "xiaomi", SPStaticUtils.getString("oaid_", ""), MyApplication.mInstance);
-            isInit = true;
+            initWithOaid(SPStaticUtils.getString("oaid_", ""));
         }
+    }
+
+    /**
+     * The init is posted to the main looper, so it runs there whichever thread delivers the
+     * lookup callback. The oaid field is read when the posted task runs.
+     */
+    private void postInitWithOaid() {
+        new Handler(Looper.getMainLooper()).post(() -> initWithOaid(oaid));
+    }
+
+    /**
+     * Initializes BFYConfig with the given device id and marks the application as initialized.
+     */
+    private void initWithOaid(String deviceId) {
+        BFYConfig.init(AppUtils.getAppName(), AppUtils.getAppPackageName(),
+                "YOUR_APP_ID", "YOUR_APP_SECRET",
+                AppUtils.getAppVersionName(), String.valueOf(AppUtils.getAppVersionCode()),
+                "xiaomi", deviceId, MyApplication.mInstance);
+        isInit = true;
     }
 
     /**
